Frames can be drawn in full or as a horizontal bar along the top row of regions, but there is no way to draw a vertical bar. Vertical strips such as side panels or scroll tracks need one, stretched to any height in the same way.

`drawHorizontalBar` draws a strip from the top row of the nine regions. Corner 0 goes at the left end and corner 2 at the right end. Edge 1 is repeated between them while `i <= org_x+dest_x-(regions[2][2]<<1)`. If `dest_x` is not a multiple of the edge width, a cut piece of region 1 `dest_x%regions[1][2]` wide fills the gap just before the right corner. Nothing draws the same thing down the left column. A caller who wants a vertical strip has to call `drawFrame` with a small width, which also draws the right column and the centre. The other way is to call `drawTile` by hand, and that gives no partial tile.

I want a `drawVerticalBar(Graphics g, int org_x, int org_y, int dest_y)` that is the exact transpose of the horizontal one. Corner 0 goes at the top, corner 6 at the bottom, and edge 3 repeats between them. The same rules apply: the `<=` bound, the remainder cut `dest_y%regions[3][3]`, and a cut piece drawn only when the remainder is non-zero. I could draw it from the right column (2, 5, 8) or use transformed tiles instead. But the horizontal bar uses the first row, so the first column is the natural match, and plain `drawTile` calls keep the offsets handled the same way. I also note in the class comment which regions each bar uses, so sheet authors know what to fill in.

The cut piece mirrors the horizontal one and places the region at `org_x` and the computed y without subtracting the offsets in `[4]` and `[5]`. The two bars stay consistent that way. With zero offsets, which is the usual case for bar sheets, this makes no difference. A height of 3 must be non-zero, as in the existing modulo code. Nothing existing changes, so `getFrameCount`, `getRegion` and the constructor behave as before.

Example: corners 0 and 6 are 8 high, edge 3 is 16 high, and `dest_y` is 50. The loop runs while `i <= org_y+34`, so it draws edges at `org_y+8` and `org_y+24`, covering up to 40. The remainder 50%16 = 2 gives a 2-pixel slice at `org_y+40`, and the bottom corner sits at `org_y+42`. Together they fill exactly 50 pixels. With `dest_y` 48 there are 32 pixels between the corners. The loop draws edges at 8 and 24, the remainder is 0, and no slice is drawn. A test should pin down both cases.

@@ -11,7 +11,8 @@
 
 /**
  * A nine-part frame cut from one image sheet. Regions 0 to 8 are in row order: corners 0, 2, 6 and
- * 8, edges 1, 3, 5 and 7, and centre 4.
+ * 8, edges 1, 3, 5 and 7, and centre 4. A horizontal bar uses the top row (0, 1, 2) and a vertical
+ * bar uses the left column (0, 3, 6).
  */
 public final class NinePatchImage {
 
@@ -162,6 +163,19 @@
           Sprite.TRANS_NONE, org_x+dest_x-regions[2][2]-dest_x%regions[1][2], org_y, Graphics.TOP|Graphics.LEFT);
   }
 
+  public final void drawVerticalBar(Graphics g, int org_x, int org_y, int dest_y) {
+    // draw the top and bottom border (corner)
+    drawTile(g, org_x, org_y, (byte) 0);
+    drawTile(g, org_x, org_y+dest_y-regions[6][3], (byte) 6);
+    // draw area between borders
+    for(int i = org_y+regions[0][3]; i <= org_y+dest_y-(regions[6][3]<<1); i += regions[3][3])
+      drawTile(g, org_x, i, (byte) 3);
+    // draw cut region of that area
+    if(dest_y%regions[3][3] != 0)
+      g.drawRegion(sheet, regions[3][0], regions[3][1], regions[3][2], dest_y%regions[3][3],
+          Sprite.TRANS_NONE, org_x, org_y+dest_y-regions[6][3]-dest_y%regions[3][3], Graphics.TOP|Graphics.LEFT);
+  }
+
   /**
    * T is inferred as an unchecked type at the call site, so a checked exception passes through
    * undeclared. The cast does nothing at run time.
